When someone confirms with more than 20 counterparties checked, they get a short message, the dialog closes and nothing reaches the screen that opened it, so every check has to be made again. Let the user choose between continuing with just the first 20 in list order and going back to the open dialog to adjust the checks. Confirming 20 or fewer should work as it does now.

The confirm handler collects every record whose success flag is true and compares the count with 20. Above that it shows a toast and never calls selectListener, but control still falls through to the dismiss call at the end of the handler. The limit itself is reasonable. The trouble is that going over it ends the dialog, so the user is told about the problem at the moment they lose the means to correct it.

Simply returning after the toast would keep the dialog open, and that is the smallest remedy. It still leaves someone with 35 checks to clear 15 by hand, when the first 20 may be all they want. I prefer a question that offers both ways out: accept the first 20, or return and adjust. The platform AlertDialog is enough for that and needs no layout of its own. Silently cutting the list to 20 would be worse, because the opening screen would receive fewer records than were checked without the user having agreed to it. The toast goes away, since the prompt carries the same message along with the actual count, and its import goes with it.

Take 23 checked records. Today 23 is greater than 20, so the toast appears, onSelected is not called and the dialog closes. With the prompt, the message gives 23 as the count; accepting calls onSelected with the records at positions 0 to 19 of the collected list and then dismisses, while declining calls nothing and leaves the dialog open. With exactly 20 checked, the comparison is false both before and after, so onSelected receives all 20 and the dialog closes at once. An empty selection also still goes to the listener as an empty list.

The handler has to return right after showing the prompt, because show does not wait for an answer and the dismiss below would otherwise run immediately. The positive button therefore does its own dismiss. I copy the first 20 records into a separate list before the prompt appears, so a reload of the shared list while the question is on screen cannot alter what is delivered. Pressing back on the prompt only cancels it, which amounts to going back to adjust. If no listener is set, none of this is reached and the dialog closes as before.

PriceEnquireFragment and ConsultDealReportFragment both register themselves as the listener, and the interface keeps its signature, so neither needs to change. They still never receive more than 20 records. The descriptions of the confirm button and of the listener do need rewording, as a call can now follow an oversized selection. A test should pin down 20, 21 and 23 checked records, with the prompt both accepted and declined, checking the delivered records and their order, and whether the dialog is still open.

@@ -4,9 +4,12 @@
  * onResume, when logged in, sends a 13138 request, shows the loading bar and posts an 8 second
  * fallback that hides it. DealObjectResponseHandler later fills the shared list. The confirm
  * button passes the checked records (at most 20) to selectListener and then closes the dialog.
+ * With more than 20 checked it first offers to keep the first 20, and stays open if declined.
  */
 package app.bond.dealobject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.android.melnero.ui.delegate.adapter.DealObjectAdapter;
 import com.android.melnero.ui.delegate.screen.newbond.DealObjectEditActivity;
 import app.message.settings.decoration.DividerItemDecoration;
-import com.blankj.utilcode.util.ToastUtils;
 import app.format.DensityUtil;
 import app.net.protocol.ValidationRequest;
 import app.request.NetworkManager;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Receives the checked records when confirm is pressed and no more than 20 are checked.
+     * Receives the checked records when confirm is pressed and no more than 20 are checked, or
+     * the first 20 of them when more are checked and the user agrees to keep only those.
      */
     public static interface DealObjectSelectListener {
         /**
@@ -162,13 +165,27 @@
                             selected.add(dealObjects.get(i));
                         }
                     }
-                    // If more than 20 are checked, for example 21, only a toast is shown and the
-                    // listener is not called. The dialog closes either way.
+                    // If more than 20 are checked, for example 21, the user is asked whether to
+                    // keep only the first 20 in list order. Unless that is accepted, the listener
+                    // is not called and this dialog stays open.
                     if (selected.size() > 20) {
-                        ToastUtils.showShort("选择的交易对手已超过20个");
-                    } else {
-                        selectListener.onSelected(selected);
+                        final List<DealObjectRecord> firstRecords =
+                                new ArrayList<>(selected.subList(0, 20));
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("选择的交易对手已超过20个（已选" + selected.size()
+                                        + "个），是否只保留前20个？")
+                                .setPositiveButton("保留前20个", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface prompt, int which) {
+                                        selectListener.onSelected(firstRecords);
+                                        DealObjectSelectDialog.this.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("返回修改", null)
+                                .show();
+                        return;
                     }
+                    selectListener.onSelected(selected);
                 }
                 DealObjectSelectDialog.this.dismiss();
             }
